The PIN reminder email is sent as a multipart/alternative message, but it contains only one alternative, the HTML one. Mail clients that show plain text only, or users who turn HTML display off, get an empty or unreadable reminder. That is exactly the situation where someone who has lost access to the app most needs the PIN. The reminder should carry a plain-text version with the same title, sentence, PIN and signature. HTML-capable clients should keep showing today's HTML, and the subject and sending behaviour should stay as they are.

Today `sendEmailPinReminder` reads the stored PIN through `Preferences.getFinalPIN` and builds one HTML string inline. It wraps that string in a single `MimeBodyPart` and places it in a `MimeMultipart("alternative")`. The comment above that block says it outright: the alternative multipart holds only the single HTML part. A multipart/alternative with one member offers no alternative at all. A reader that cannot or will not render text/html has nothing to fall back on. Depending on the client, it shows an attachment, raw markup, or nothing.

The message matters because of what it carries. It is the only way the app tells a locked-out user their PIN. Anyone reading it in a plain-text client, in a text-only notification preview, or with remote HTML turned off should still see the number. The container type already announces alternatives, so the fix that fits the existing structure is to supply one.

I want the plain-text body and the HTML body to say the same thing. If they are built separately from hand-typed strings, they will drift the first time someone edits one and not the other. So both bodies get built from the same pieces: the title (the product name followed by `R.string.pin_reminder_text`), the sentence from `R.string.pin_reminder_email_body_p1`, the PIN, and the "KeepSMS team" signature. The subject already uses that same title, "KeepSMS " plus the localized reminder text. I compute the title once in a small `pinReminderTitle` helper and use it for the subject, the HTML heading and the first line of the text body. The subject string stays exactly what it is today, and it is still set with the "utf-8" charset.

I split construction into three private static helpers instead of growing the method inline. `buildPinReminderHtml` returns the HTML string. `buildPinReminderText` returns the plain-text string. `buildPinReminderContent` takes both strings and returns the finished `MimeMultipart`. The sending method then reads as a sequence: read PIN, build bodies, set up session and message, attach content, address, send. It no longer interleaves string assembly with MIME plumbing. All three helpers are private, so no caller sees a new surface. The only caller I know of calls the method with an application context and an address, and that call is untouched.

The order of the parts matters. Under multipart/alternative, readers treat the last part they can display as the preferred one. Putting text/plain first and text/html last keeps the current experience for HTML-capable clients: they keep rendering the HTML, as they do now. Clients that skip HTML fall back to the text part. Reversing the order would make many clients show the bare text even where HTML works, which would be a visible regression for most users.

For the text part I use `MimeBodyPart.setText(String, String)` with "utf-8". This produces a text/plain part with that charset declared, which matches the HTML part's "text/html;charset=utf-8". The localized sentence and title can contain non-ASCII letters, so the charset must be explicit on both parts. This method belongs to the mail library the file already imports from, and it throws `MessagingException` like the calls already in use. `sendEmailPinReminder` already declares that exception, so the throws clause of the public method does not change. The HTML part keeps its exact `setContent` call and content type.

The HTML itself must not change. Today it is "<h2>KeepSMS " + reminder text + "</h2><p>" + p1 + ": <b>" + pin + "</b>.</p><p><i>KeepSMS team</i></p>". In the helper it becomes "<h2>" + title + "</h2><p>" + p1 + ": <b>" + pin + "</b>.</p><p><i>KeepSMS team</i></p>", where title is "KeepSMS " + reminder text. That concatenates to the same characters. The PIN is still inserted as-is inside the bold element, and I move that remark into the helper's javadoc so it stays next to the code it describes.

The plain-text layout mirrors the HTML paragraphs. The title is on its own line, then a blank line, then the sentence "p1: pin.", then a blank line, then "KeepSMS team". I use plain "\n" separators. The SMTP transport canonicalises line endings to CRLF on the wire, so building the string with the platform's usual newline is fine and keeps the code simple.

Here is an example. Say the reminder text resource reads "PIN reminder", the p1 resource reads "Your PIN is" and the stored PIN is "4821". Today the message has one part, text/html, containing "<h2>KeepSMS PIN reminder</h2><p>Your PIN is: <b>4821</b>.</p><p><i>KeepSMS team</i></p>", with subject "KeepSMS PIN reminder". After the change the subject is the same. The first part is text/plain with charset utf-8 and the body "KeepSMS PIN reminder\n\nYour PIN is: 4821.\n\nKeepSMS team\n". The second part is the identical HTML. An HTML client shows what it shows today, and a text-only client now shows the PIN.

The case with no stored PIN needs attention. `getFinalPIN` returns null, and today the HTML concatenation renders the word null inside the bold element. Deciding whether to send at all in that case is a different question and not what this change is about, so the behaviour stays. The HTML helper concatenates null the same way. In the text helper, `StringBuilder.append` with a null String also appends "null", so both bodies show "null". I update the comment next to the PIN lookup to say both bodies show it, because the old wording referred to a single body.

The rest of the send path stays as it is: the SMTP properties, STARTTLS settings, `Session.getDefaultInstance` with the authenticator, the sender taken from `R.string.smtp_user`, the single TO recipient, and connect, send, close. Nothing about how the server is reached or what it receives in the envelope changes. Only the MIME body gains a member. The file's header comment describes the mailing feature, so I extend it to say the reminder goes out with both a plain-text and an HTML version. The comment claiming the multipart holds only the HTML part disappears with the old inline block, and the new helper's javadoc explains the two-part ordering.

A test should build the content for fixed inputs and pin down several things. The multipart subtype is alternative with exactly two parts. Part zero has content type text/plain with charset utf-8, and its content equals the expected text string. Part one is text/html with the unchanged markup. It should also check that the HTML string is byte-for-byte what the old inline expression produced for the same resource values. A second case passes a null PIN and expects "null" in both bodies.

I am deliberately not HTML-escaping the localized strings or restructuring the transport handling. Escaping would change the HTML output for any translation that already contains entities. Transport handling is a separate concern from what the message contains. Keeping the change to the body structure makes it easy to check that HTML readers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screens and support: enabling or disabling a whole view tree, picking an
  * email from the device accounts, collecting device and version details into a text block,
- * starting PasswordActivity, and mailing the stored final PIN over authenticated SMTP.
+ * starting PasswordActivity, and mailing the stored final PIN over authenticated SMTP as a
+ * message that carries both a plain-text and an HTML version of the same reminder.
  * getSystemSpecs builds its text from getSystemParams. sendEmailPinReminder reads the PIN through
  * Preferences and logs in through the nested SMTPAuthenticator, whose credentials come from string
  * resources. No state is kept between calls.
@@ -191,8 +192,10 @@
 	}
 	
 	public static void sendEmailPinReminder(Context context, String email) throws SendFailedException, MessagingException {
-		// Null when no final PIN is stored, and the body then shows the word null.
+		// Null when no final PIN is stored, and both bodies then show the word null.
 		String pin = Preferences.getFinalPIN(context);
+		// The same title heads the HTML body, the plain-text body and the subject line.
+		String title = pinReminderTitle(context);
 		// Create properties, get Session
 		Properties props = new Properties();
 
@@ -206,10 +209,10 @@
 		props.put("mail.smtp.starttls.required", "true");
 		props.put("mail.smtp.ssl.checkserveridentity", "true");
 		
-		// The PIN is inserted as-is inside a bold element, between localized heading and paragraph
-		// strings.
-		String emailBody = "<h2>KeepSMS "+ context.getString(R.string.pin_reminder_text) +"</h2><p>" + context.getString(R.string.pin_reminder_email_body_p1) + ": <b>" + 
-				pin + "</b>.</p><p><i>KeepSMS team</i></p>";
+		// Both bodies are built from the same localized strings, so the plain-text version always
+		// says what the HTML version says.
+		String htmlBody = buildPinReminderHtml(context, title, pin);
+		String textBody = buildPinReminderText(context, title, pin);
 			
 		// Get a session that authenticates against the SMTP server
 		Session session = Session.getDefaultInstance(props, new SMTPAuthenticator(context));
@@ -218,18 +221,15 @@
 		// Instantiate a message
 		final MimeMessage message = new MimeMessage(session);
 		
-		// The alternative multipart holds only the single HTML part built below.
-		final MimeMultipart multipart = new MimeMultipart("alternative");
-		final MimeBodyPart htmlPart = new MimeBodyPart();
-		htmlPart.setContent(emailBody,"text/html;charset=utf-8");    // the content and its charset
-		multipart.addBodyPart(htmlPart);
+		// The alternative multipart holds the plain-text part followed by the HTML part.
+		final MimeMultipart multipart = buildPinReminderContent(textBody, htmlBody);
 		message.setContent(multipart);  
 		
 		//Set message attributes
 		message.setFrom(new InternetAddress(context.getString(R.string.smtp_user)));
 		
 		// The subject is encoded as UTF-8 so the localized reminder text survives.
-		message.setSubject("KeepSMS " + context.getString(R.string.pin_reminder_text) , "utf-8");
+		message.setSubject(title, "utf-8");
 		
 		// Set the recipients of the message
 		message.addRecipient(Message.RecipientType.TO, new InternetAddress(email));
@@ -245,6 +245,56 @@
 		transport.close();
 	}
 	
+	/**
+	 * Returns the reminder title: the product name followed by the localized reminder text. It is
+	 * used as the HTML heading, the first line of the plain-text body and the message subject.
+	 */
+	private static String pinReminderTitle(Context context) {
+		return "KeepSMS " + context.getString(R.string.pin_reminder_text);
+	}
+
+	/**
+	 * Builds the HTML body. The PIN is inserted as-is inside a bold element, between the
+	 * localized heading and paragraph strings.
+	 */
+	private static String buildPinReminderHtml(Context context, String title, String pin) {
+		return "<h2>" + title + "</h2><p>" + context.getString(R.string.pin_reminder_email_body_p1)
+				+ ": <b>" + pin + "</b>.</p><p><i>KeepSMS team</i></p>";
+	}
+
+	/**
+	 * Builds the plain-text body for mail clients that do not render HTML. It carries the same
+	 * title, sentence and signature as the HTML body, one block per paragraph.
+	 */
+	private static String buildPinReminderText(Context context, String title, String pin) {
+		StringBuilder text = new StringBuilder();
+		text.append(title).append("\n\n");
+		text.append(context.getString(R.string.pin_reminder_email_body_p1)).append(": ")
+				.append(pin).append(".\n\n");
+		text.append("KeepSMS team\n");
+		return text.toString();
+	}
+
+	/**
+	 * Wraps both bodies in a multipart/alternative container. The plain-text part comes first and
+	 * the HTML part last, because readers show the last alternative they can render: HTML-capable
+	 * clients keep showing the HTML version while the others fall back to the text.
+	 */
+	private static MimeMultipart buildPinReminderContent(String textBody, String htmlBody)
+			throws MessagingException {
+		final MimeMultipart multipart = new MimeMultipart("alternative");
+
+		final MimeBodyPart textPart = new MimeBodyPart();
+		textPart.setText(textBody, "utf-8");    // sent as text/plain with the given charset
+		multipart.addBodyPart(textPart);
+
+		final MimeBodyPart htmlPart = new MimeBodyPart();
+		htmlPart.setContent(htmlBody,"text/html;charset=utf-8");    // the content and its charset
+		multipart.addBodyPart(htmlPart);
+
+		return multipart;
+	}
+
 	/**
 	 * Supplies the SMTP login when the session authenticates, which mail.smtp.auth set to true
 	 * causes on connect. It keeps the context only to read string resources.
